Search templates can list a keyword with dots in it, meant to point at a value inside nested JSON, but such a keyword is silently ignored: nothing from it reaches the index, so text stored below the top level cannot be found through it. Make dotted keywords work. Each part should name a key one level further down, lists on the way should contribute all their entries, and only the text of the values should be indexed, not key names. Paths that lead nowhere should add nothing. Unparseable content should fail as it does for plain keywords, whose results must not change.

The gap sits in processKeyword. It tests whether the keyword contains a dot, and when it does, the branch holds only a TODO saying that the keyword has a nested index. Control then falls through to the final return of an empty string. A template author who writes place.city gets no value, no exception and no log line, so the keyword looks accepted while contributing nothing.

Take the content {"title":"Trip","place":{"city":"Rome","tags":["food","art"]}}. The plain keyword title gives Trip followed by a space. The keyword place.city gives an empty string, and so does place.tags. Rome can only get into an index file if some template lists the whole place object as a plain keyword, and then it arrives wrapped in JSON text.

That workaround is a poor one. According to the comment on parseContentForKeyword, a nested object goes through String.valueOf and gives its JSON text, so key names land in the index along with the values. A search for the word city would then match every item whose content has such a key, whatever the city is. Reaching the precise value is what the dot is for, and that is the part to build.

I want the dotted branch to hand over to a separate method, parseContentForNestedKeyword, and leave the plain branch exactly as it is. Stretching parseContentForKeyword to cover both cases is tempting, but plain keywords deliberately yield the JSON text of a nested object, and existing index files probably contain such text. Changing that would alter results nobody asked to alter. Two paths with clearly different rules are easier to reason about than one method with a hidden switch.

The new method splits the keyword at its dots and walks down from the root object, one key per part. The walk is recursive because of lists. If the content is {"items":[{"text":"milk"},{"text":"eggs"}]}, the natural meaning of items.text is the text of every item. So when collectNestedValues meets a JSONArray, it visits each element with the same position in the path, and the result is milk and eggs, each followed by a space. Today that keyword yields an empty string.

I consider letting a numeric part such as items.0.text choose a single element, and decide against it. An index wants all the text it can find, and a number would be ambiguous, since an object may well have a key named 0. With the simple rule, a numeric part is a key like any other, and lists never consume a part of the path.

At the end of the path the value may be a scalar, an object or a list. For a scalar, String.valueOf is enough, which also covers numbers and booleans. For an object I do not want JSON text, for the reason given above, so collectText descends through its values and ignores the key names. With the first example, place.tags gives food and art with a space after each, without brackets or quotes. If place also held {"geo":{"lat":1}}, place.geo would give 1 and a space.

This means that the same kind of object is rendered differently depending on whether a plain or a dotted keyword reaches it. I accept that, because the dotted form has no results yet that anything could depend on, while the plain form does. The comments on both methods should state the difference, so that a template author can choose knowingly.

Null needs care. A JSON null is represented by JSONObject.NULL, and String.valueOf on it would put the word null into the index, which is noise. The text collector therefore skips both that object and a real Java null. I read members with opt rather than get, so that a missing key or an empty slot in a list simply becomes a null that is skipped, instead of an exception that would abandon the whole priority list. Empty strings are skipped too, so they add no stray spaces.

Some paths cannot be followed at all: a key that is absent, or a scalar met while parts are still left, as with title.city in the example. Both add nothing, and processKeyword returns an empty string exactly as it does today. Because each collected value brings its own trailing space, the dotted branch needs no extra one, and a path without a match leaves its contribution unchanged.

Malformed keywords such as place..city, .city or place. have an empty part. An empty key is legal in JSON but is almost certainly a typo here, so I log it and return an empty string. The split has to use a negative limit, since by default split drops trailing empty strings and place. would quietly behave like place. A key that itself contains a dot stays unreachable through this route; the dot always separates, and the comment says so.

One consequence deserves to be explicit. Today the dotted branch never touches the content, so a keyword with a dot cannot raise a JSONException. Now it parses the content and throws when that is not a JSON object, just as the plain route is documented to do. The comment on indexKeywords says the exception is caught there, after earlier priority files and records are saved. A priority list made up only of dotted keywords is thus no longer treated as successfully indexed when its content is broken. Empty content is still harmless: it is logged and gives an empty string.

As for callers, ZNoteDataHelper passes templates for notebooks, bookmark notes and mixed notes to indexKeywords, and neither that signature nor any public method has to change. Whether one of those templates already lists a dotted keyword still has to be checked; if one does, its items begin to contribute nested text the next time they are indexed. Items that are already indexed probably keep their old files until then, and I see no reason to force a rebuild from here.

Tests should pin the file body that indexKeywords writes for a small template: place.city yielding Rome, items.text yielding both entries in list order, and place.tags yielding words without JSON punctuation. They should also cover a missing key, a path running through a scalar, a null value and place. with its trailing dot, all adding no text. A plain keyword naming a nested object should still give its JSON text, and broken content under a purely dotted list should leave no new record. Together these fix both the new behaviour and the boundary with the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries a file-based search index for notes, notebooks and resources. indexKeywords
- * pulls template keyword values out of JSON content, writes them per priority into p1.si, p2.si
+ * pulls template keyword values out of JSON content, where a dotted keyword reaches into nested
+ * objects and arrays, writes them per priority into p1.si, p2.si
  * and p3.si under a folder, and saves a ZSearch record linking each file path to a model type, id
  * and priority. searchFiles runs the grep call over all record paths in batches, maps the returned
  * lines back to records, sorts them by priority and loads the models. Records must exist before
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Joins each keyword's value into one string used as the file body; a JSONException from any
-     * keyword stops before anything is written.
+     * Joins the values of all keywords into one string used as the file body. A plain keyword
+     * gives one value, a dotted one may give several. A JSONException from any keyword, plain or
+     * dotted, stops before anything is written.
      */
     private void iterateListAndIndex(List<String> indexList, String content, String path) throws JSONException {
         String indexContent = "";
@@ -81,7 +85,8 @@
     /**
      * Content must be a JSON object string, or the JSONObject constructor throws. A missing key
      * gives an empty string. Other values go through String.valueOf, so {"title":"Trip"} with
-     * keyword title gives Trip, and a nested object gives its JSON text.
+     * keyword title gives Trip, and a nested object gives its JSON text. Only the top level is
+     * looked at; parseContentForNestedKeyword handles dotted keywords.
      */
     private String parseContentForKeyword(String keyword, String content) throws JSONException {
         if (TextUtils.isEmpty(keyword)) {
@@ -100,15 +105,94 @@
         }
     }
 
+    /**
+     * A plain keyword names a key at the top level of the content, a dotted one is a path to
+     * values further down.
+     */
     private String processKeyword(String keyword, String content) throws JSONException {
         if (keyword.contains(".")) {
-            // TODO: This keyword has nested index
+            // Nested values already carry their own trailing spaces.
+            return parseContentForNestedKeyword(keyword, content);
         } else {
             // This space, plus the one added in iterateListAndIndex, separates values inside the
             // index file.
             return parseContentForKeyword(keyword, content)+" ";
         }
-        return "";
+    }
+
+    /**
+     * Follows a dotted keyword into the content, one key per part, so {"place":{"city":"Rome"}}
+     * with keyword place.city gives Rome. The dot always separates, so a key that itself contains
+     * a dot cannot be reached. Each value found is followed by a space, and a path that leads
+     * nowhere gives an empty string. As with plain keywords, content that is not a JSON object
+     * string makes the JSONObject constructor throw.
+     */
+    private String parseContentForNestedKeyword(String keyword, String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            Log.d("Notes", "Content to be indexed is empty");
+            return "";
+        }
+        // The negative limit keeps trailing empty parts, so a keyword like "place." is rejected
+        // below instead of being read as "place".
+        String [] keys = keyword.split("\\.", -1);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                Log.d("Notes", "Nested keyword has an empty part");
+                return "";
+            }
+        }
+        StringBuilder values = new StringBuilder();
+        collectNestedValues(new JSONObject(content), keys, 0, values);
+        return values.toString();
+    }
+
+    /**
+     * Walks from node along keys, starting at position. An array uses up no key: the rest of the
+     * path is applied to each of its elements, so {"items":[{"text":"a"},{"text":"b"}]} with
+     * items.text gives both a and b. A missing key, or a plain value met before the path ends,
+     * adds nothing.
+     */
+    private void collectNestedValues(Object node, String [] keys, int position, StringBuilder values) {
+        if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i=0; i<jsonArray.length(); i++) {
+                collectNestedValues(jsonArray.opt(i), keys, position, values);
+            }
+        } else if (position == keys.length) {
+            collectText(node, values);
+        } else if (node instanceof JSONObject) {
+            // opt gives null for a missing key, which ends the walk without a value.
+            Object child = ((JSONObject) node).opt(keys[position]);
+            collectNestedValues(child, keys, position+1, values);
+        }
+    }
+
+    /**
+     * Appends the text of a value found at the end of a path. Objects and arrays add the text of
+     * everything inside them, without key names or JSON punctuation, so that a search does not
+     * match on the structure of the content. Nulls and empty strings are skipped.
+     */
+    private void collectText(Object value, StringBuilder values) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                collectText(jsonObject.opt(keys.next()), values);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i=0; i<jsonArray.length(); i++) {
+                collectText(jsonArray.opt(i), values);
+            }
+        } else {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                values.append(text).append(" ");
+            }
+        }
     }
 
     /**
@@ -132,6 +216,8 @@
      * A null template returns before the folder is created. Each non-null priority list gets its
      * own file and record, so a template with only lists one and three leaves no p2.si record. A
      * JSONException is caught here, after any earlier priority file and record were already saved.
+     * The lists may mix plain keywords such as title with dotted ones such as place.city, which
+     * index the text of nested values.
      */
     public void indexKeywords(String content, SearchTemplate searchTemplate, String folderName, int modelType, long modelId) {
         if (searchTemplate == null) {
